Pressing Apply on the dashboard filter screen always writes the seven flags to the database from the click handler, even when the boxes match what is already saved. The user waits on the UI thread for a write that changes nothing. Opening the screen also costs more than it should, because each of the seven metric rows brings its own listener class for the same toggle.

Apply should leave the saved row untouched when it already holds the chosen values, and still close the screen with the same result. It should save to the dashboard id the screen was filled from. A first Apply must still save, and row taps must behave as now.

The click handler for Apply calls db.addUserDashBoardFilter unconditionally. It converts each box with isCheck, passes the ids, and only then builds the return intent. Click handlers run on the UI thread, so the screen cannot react or close until that call returns. When someone opens the filter, looks at it and presses Apply, the whole wait is for storing values that are already there.

The information needed to avoid that is already at hand. The same method looks up the saved row with db.getUserDashBoardFilter in order to fill the boxes. That result is used for the setChecked calls and then dropped. If the Apply listener can see it, deciding whether a write is needed takes seven number comparisons and no further database access.

The lookup currently sits after the listeners are set, so the Apply listener cannot capture it as a local. I move it up to just after the last box is found. Nothing between the two positions changes the ids or the database handler, only listeners are registered there, so the query returns the same thing earlier in the method. Filling the boxes stays at the end, where it is now.

I prefer a captured local to a new field. The row belongs to the view being built: if the fragment builds its view again, the lookup runs again and the new listener gets the new row. A field would work too, but it would outlive the view it describes.

The id needs some care. Today the lookup and the write each read the "id" extra from the activity's intent, at different moments. For the comparison to mean anything, the row being compared must be the row that would be written. So I read the extra once into dash_id and use it for both, with the same default of 0. The one visible difference is that an intent swapped while the screen is open no longer redirects the save, which is right, since the boxes were filled for the first id.

Take a stored row with weight 1, amount 0, collection 1 and the other four flags 0, and an Apply with no taps. Under the present lines the call goes out with 1, 0, 1, 0, 0, 0, 0 and rewrites the same row. Under the new lines every comparison matches, the call is skipped, and the handler goes straight on to the return intent. If the user ticks amount first, the second flag is 1 against a stored 0, and the call goes out with 1, 1, 1, 0, 0, 0, 0 just as it would today.

With no stored row the lookup gives null, and the boxes keep their layout defaults. That must count as different whatever the boxes show, because otherwise a user who accepts the defaults would never get a row saved. The helper isSameAsStored therefore starts with the null test and returns false in that case, so the write happens as before.

A less obvious case is a stored flag that is neither 0 nor 1. The existing comment says any non-zero flag checks a box here, while the view model treats only exactly 1 as on. A stored 2 thus shows as checked, and isCheck turns it into 1 on Apply. If I compared checked states, 2 and 1 would look alike and the row would keep a value the view model reads as off. I compare the raw numbers instead: 2 differs from 1, the write goes out, and the row is normalised as it is today.

The other cost is on opening. Each metric row gets its own anonymous listener whose body is the same test: if the box is checked, uncheck it, otherwise check it. That is seven classes for the runtime to load on the UI thread while the screen is being built, for a single behaviour. I replace them with one small static nested class, RowToggleListener, that holds the box it flips. This gain is much smaller than skipping a database write, but it falls on every first opening and the result is also easier to read.

I considered one listener instance shared by all rows, which would save a few more objects. It would then have to work out the box from the clicked view, through a tag or a search over ids, so each tap would do more work and the pairing of row to box would be less plain. Seven tiny objects of one class keep each row next to its box in a single line. Being static, the class also keeps no hidden reference to the fragment.

The alternative with the larger reach would be moving the database calls to a background thread. I hold back from that here. The screen would appear with default boxes before the real values arrive, an early tap or an early Apply could clash with the late result, and finishing would have to wait for the write so that the view model's next fetch sees the new row. It also depends on how the handler copes with calls from several threads, which would have to be checked first. Skipping the pointless write brings none of those problems.

There is one assumption to confirm: that addUserDashBoardFilter does nothing beyond storing the flags that someone relies on, such as stamping a time. Its name and arguments suggest it does not, but it should be checked. Also, if something else rewrote the same row while the screen was open, an unchanged Apply would now leave that newer value in place instead of putting the older one back. That is probably rare, and leaving the row alone is a fair reading of an Apply with no changes.

For the program around this, nothing needs to move. DashBoardActFillterActivity creates the fragment with the empty constructor and puts it into its frame, and that keeps working because the constructor and the public members are unaffected. The return intent with its empty MESSAGE extra is still built on every Apply, whether or not a write took place, so the launching screen is answered in both cases. The opening comment that says Apply stores the boxes does need a correction, since it no longer always does.

A test should pin the write decision. With a stored row and untouched boxes, Apply must not call addUserDashBoardFilter and must still finish with the result. With one box changed it must call it once with all seven flags in the order weight, amount, collection, order, products, visits, calls. With no stored row it must call it even when no box was touched, and with a stored 2 it must write 1. I would also tap each of the seven rows twice and check that only the matching box flips and flips back, since a wrong pairing is the likeliest slip in the shorter wiring.

@@ -1,9 +1,9 @@
 /*
  * Shows seven checkboxes for the dashboard metrics and fills them from the saved filter row for
  * the current company, user and the host activity's "id" extra. Tapping a row toggles its box, and
- * reset clears all boxes without saving. Apply stores the boxes as 1 or 0 and finishes the
- * activity with result code 2. Back finishes without saving. The view model reads the stored row
- * on its next fetch.
+ * reset clears all boxes without saving. Apply stores the boxes as 1 or 0, unless the saved row
+ * already holds those values, and finishes the activity with result code 2. Back finishes without
+ * saving. The view model reads the stored row on its next fetch.
  */
 package com.fenratec.salestrendz.userdashboard.fliter;
 
@@ -83,6 +83,11 @@
         CheckBox check_products = view.findViewById(R.id.check_products);
         CheckBox check_visits = view.findViewById(R.id.check_visits);
         CheckBox check_calls = view.findViewById(R.id.check_calls);
+        // Read once, so the lookup and Apply always work on the same row.
+        int dash_id = getActivity().getIntent().getIntExtra("id", 0);
+        // Loaded before the listeners are set because Apply compares the boxes with this row. It
+        // is null when nothing is stored yet.
+        UserDashBoardFilter userDashBoardFilter = db.getUserDashBoardFilter(comp_id, dash_id + "", user_id);
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,78 +95,31 @@
                 getActivity().finish();
             }
         });
-        view.findViewById(R.id.rel_weight).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row's listener flips its box, so a tap anywhere on the row toggles the
-                // metric.
-                if (check_weight.isChecked())
-                    check_weight.setChecked(false);
-                else
-                    check_weight.setChecked(true);
-            }
-        });
-        view.findViewById(R.id.rel_amount).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (check_amount.isChecked())
-                    check_amount.setChecked(false);
-                else
-                    check_amount.setChecked(true);
-            }
-        });
-        view.findViewById(R.id.rel_collection).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (check_collection.isChecked())
-                    check_collection.setChecked(false);
-                else
-                    check_collection.setChecked(true);
-            }
-        });
-        view.findViewById(R.id.rel_order).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (check_order.isChecked())
-                    check_order.setChecked(false);
-                else
-                    check_order.setChecked(true);
-            }
-        });
-        view.findViewById(R.id.rel_products).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (check_products.isChecked())
-                    check_products.setChecked(false);
-                else
-                    check_products.setChecked(true);
-            }
-        });
-        view.findViewById(R.id.rel_visits).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (check_visits.isChecked())
-                    check_visits.setChecked(false);
-                else
-                    check_visits.setChecked(true);
-            }
-        });
-        view.findViewById(R.id.rel_Calls).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (check_calls.isChecked())
-                    check_calls.setChecked(false);
-                else
-                    check_calls.setChecked(true);
-            }
-        });
+        // Each row's listener flips its box, so a tap anywhere on the row toggles the metric.
+        view.findViewById(R.id.rel_weight).setOnClickListener(new RowToggleListener(check_weight));
+        view.findViewById(R.id.rel_amount).setOnClickListener(new RowToggleListener(check_amount));
+        view.findViewById(R.id.rel_collection).setOnClickListener(new RowToggleListener(check_collection));
+        view.findViewById(R.id.rel_order).setOnClickListener(new RowToggleListener(check_order));
+        view.findViewById(R.id.rel_products).setOnClickListener(new RowToggleListener(check_products));
+        view.findViewById(R.id.rel_visits).setOnClickListener(new RowToggleListener(check_visits));
+        view.findViewById(R.id.rel_Calls).setOnClickListener(new RowToggleListener(check_calls));
         view.findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag order is weight, amount, collection, order, products, visits and calls,
-                // then user, company and the "id" extra (0 when absent). The view model's default
-                // insert relies on this same order.
-                db.addUserDashBoardFilter(isCheck(check_weight), isCheck(check_amount), isCheck(check_collection), isCheck(check_order), isCheck(check_products), isCheck(check_visits), isCheck(check_calls), user_id, comp_id, getActivity().getIntent().getIntExtra("id", 0));
+                int weight = isCheck(check_weight);
+                int amount = isCheck(check_amount);
+                int collection = isCheck(check_collection);
+                int order = isCheck(check_order);
+                int products = isCheck(check_products);
+                int visits = isCheck(check_visits);
+                int calls = isCheck(check_calls);
+                // This runs on the UI thread, so the write is skipped when it would change nothing.
+                if (!isSameAsStored(userDashBoardFilter, weight, amount, collection, order, products, visits, calls)) {
+                    // The flag order is weight, amount, collection, order, products, visits and
+                    // calls, then user, company and the "id" extra (0 when absent). The view
+                    // model's default insert relies on this same order.
+                    db.addUserDashBoardFilter(weight, amount, collection, order, products, visits, calls, user_id, comp_id, dash_id);
+                }
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("MESSAGE", "");
                 // The launching activity receives result code 2 with an empty MESSAGE extra.
@@ -185,8 +143,7 @@
         });
         // This runs after the listeners are set. With no stored row every box keeps its layout
         // default. Any non-zero flag checks a box here, while the view model treats only exactly 1
-        // as on; isCheck writes only 0 or 1, so rows saved here read the same in both places.
-        UserDashBoardFilter userDashBoardFilter = db.getUserDashBoardFilter(comp_id, getActivity().getIntent().getIntExtra("id", 0) + "", user_id);
+        // as on; isCheck gives only 0 or 1, so rows saved here read the same in both places.
         if (userDashBoardFilter != null) {
             check_weight.setChecked(userDashBoardFilter.weight != 0);
             check_amount.setChecked(userDashBoardFilter.amount != 0);
@@ -205,4 +162,37 @@
     private int isCheck(CheckBox checkBox) {
         return checkBox.isChecked() ? 1 : 0;
     }
+
+    /**
+     * Tells whether the stored row already holds exactly these flags. The raw numbers are compared,
+     * so a stored flag other than 0 or 1 counts as different, and so does a missing row.
+     */
+    private boolean isSameAsStored(UserDashBoardFilter stored, int weight, int amount, int collection,
+                                   int order, int products, int visits, int calls) {
+        return stored != null
+                && stored.weight == weight
+                && stored.amount == amount
+                && stored.collection == collection
+                && stored.order == order
+                && stored.product == products
+                && stored.visit == visits
+                && stored.calls == calls;
+    }
+
+    /**
+     * Flips one checkbox when its row is tapped. All metric rows share this class, so opening the
+     * screen loads one listener class for them instead of one per row.
+     */
+    private static class RowToggleListener implements View.OnClickListener {
+        private final CheckBox checkBox;
+
+        RowToggleListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            checkBox.setChecked(!checkBox.isChecked());
+        }
+    }
 }
